The AI game list page ignores what happens to the screen around it. It keeps running at full tilt behind an open game or a hidden tab, its WebView is never shut down when the fragment's view goes away, and whenever the view is rebuilt the player is thrown back to the list's home route. The page should rest while it is out of sight, be released with its view, and reopen at the route the player had reached, also after the activity is recreated. A first visit, or a changed games address, must still open home.

The fragment treats the list page as something it opens and then forgets. onViewCreated builds the home address from the bralalor.games.url property or the default and hands it straight to loadUrl. onResume and onHiddenChanged only write a log line. So the fragment hears about every change in visibility, and the page hears about none of them.

That has three effects with one cause. While a game activity covers the list, or the fragment is hidden, the WebView goes on animating and drawing work for nobody. When the view is torn down, the webView field still points at the old instance, which was given the fragment itself as AIGameBridge and is never destroyed. And when a new view is built, the new WebView starts from nothing, so the player's place in the list is gone.

I take these together because they are one missing idea: the page's life should follow the fragment's. Destroying the WebView without saving first would make the loss of place permanent by design, and saving without destroying would leave an old page running beside its replacement. The two belong in the same teardown step, in that order.

For resting, I want one method that decides whether the page runs, called from every callback that can alter the answer. The rule is that the fragment is resumed and not hidden. onResume alone is not enough, since a hidden fragment is also resumed when its activity comes back, and a plain webView.onResume() there would wake a page nobody sees. I keep a small resumed flag of my own, set in onResume and cleared in onPause, so the rule does not depend on when the fragment library updates its internal state around those callbacks.

The tempting stronger tool is pauseTimers(), because WebView.onPause() does not stop JavaScript; it pauses what can safely be paused, such as animations. But pauseTimers() acts on every WebView in the process. The game activities probably host one each, and freezing the list would then freeze the game just opened from it. The per-view call is weaker but does no harm elsewhere, and I leave a comment saying so, because the next reader will have the same thought.

Pausing in onPause rather than onStop has a small cost: in split screen the list can be visible yet paused, and its animations then stand still on platform versions that resume only one activity. I accept that, because onResume is already the callback this class uses and a paused fragment is also what some pagers produce for an off-screen tab.

For the player's place, WebView already offers saveState and restoreState, which carry the back and forward history. Remembering only the current URL would be simpler, but it would drop the history behind it, so a step back inside the page would have nowhere to go. What is restored is history, not the rendered page: the current entry is loaded again, and the exact scroll offset is not something I promise.

The saved history has to survive two different events. When only the view goes, as on the back stack, the fragment instance lives on and a field is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState writes the same bundle out and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters: a fragment recreated on the back stack may be saved again before it ever builds a view, and it must still have the bundle to pass on. That is also why saving has to tolerate a null webView.

The address is a subtler point. Today each new view reads the property afresh, so a changed base takes effect at once. A restored history would quietly keep the old base. I therefore store the home URL the history began from inside the bundle and restore only when it equals the one just computed. Otherwise, and also when restoreState returns null, the code falls through to loadUrl exactly as on a first visit. saveState can itself return null when nothing has been loaded yet; in that case the earlier bundle is kept, so two quick rotations do not wipe the player's place.

Take a player who has gone from the home route ending in #/aiGame/home to one ending in, say, #/aiGame/search, and then rotates the device. Under the present lines the new view calls loadUrl with the home address and the search route is lost. Under the new lines the bundle holds both entries and the matching home URL, restoreState returns a list, and the page comes back on #/aiGame/search with home one step behind it. If the property has meanwhile been given another base, the strings differ and the new home is loaded.

For visibility, take a resumed fragment that gets onHiddenChanged(true). At present that logs hidden=true and nothing else happens. Afterwards it logs the same text and calls webView.onPause(). If the activity is then paused and resumed while the fragment stays hidden, resumed is true but isHidden() is too, so the page stays at rest until onHiddenChanged(false) arrives.

In onDestroyView the WebView leaves its parent before destroy(), as the platform asks, and the field becomes null. The field is package-private, so any class in the package that reads it after the view is gone would now find null instead of a stale WebView; that still has to be checked. With older fragment libraries the page may also vanish before an exit animation ends, which I find acceptable. The other cost is size: a very long history makes the saved instance state larger. The header comment and the one in onCreateView both describe loading in terms that stop being true, so they change as well.

Tests should pin down the decisions rather than WebView's internals. A first creation loads the home address; a rebuilt view with a matching home URL restores and does not call loadUrl; a different home URL loads the new one. Saving before any view exists must pass on the bundle received in onCreate. For resting, the case worth fixing is hidden plus resumed, which must leave the page paused, and destroying the view must leave webView null, with a later onHiddenChanged doing no harm.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AI game list page in a WebView. When page script calls loadGame on AIGameBridge, it
  * opens the game in a landscape or portrait activity, chosen by the URL's orientation parameter.
- * onCreateView inflates the layout, finds the WebView and configures it; onViewCreated then loads
- * the list page once per view creation.
+ * onCreateView inflates the layout, finds the WebView and configures it; onViewCreated then
+ * reopens the page history saved from an earlier view, or loads the list's home page if there is
+ * none. The page is paused while the fragment is paused or hidden, and its WebView is destroyed
+ * together with the view.
  */
 package com.selnonia.countainer;
 
@@ -28,7 +30,17 @@
 
 public class GamePageFragment extends Fragment {
 
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_HOME_URL = "home_url";
+
+    // Null whenever the fragment has no view.
     WebView webView;
+
+    // Home URL that the current page history started from.
+    private String homeUrl;
+    // Last saved page history, with its home URL under KEY_HOME_URL. It outlives the view.
+    private Bundle pageState;
+    private boolean resumed;
 
     private void initView(View view) {
         webView = view.findViewById(R.id.wv_content);
@@ -74,6 +86,42 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.addJavascriptInterface(this, "AIGameBridge");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+    }
+
+    // Reopens the saved history if it started from the same home URL, otherwise loads that URL.
+    private void openListPage(String url) {
+        homeUrl = url;
+        if (pageState != null && url.equals(pageState.getString(KEY_HOME_URL))
+                && webView.restoreState(pageState) != null) {
+            LogUtil.e("GamePageFragment list page restored");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    // Without a view, or before the WebView has any history, the earlier state is kept.
+    private void savePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_HOME_URL, homeUrl);
+            pageState = state;
+        }
+    }
+
+    // The page runs only while the fragment is resumed and not hidden. pauseTimers() is not used
+    // because it would stop every WebView in the process, not just this one.
+    private void updatePageRunning() {
+        if (webView == null) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
@@ -101,11 +149,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The WebView is configured here, before onViewCreated calls loadUrl, so the client and
+        // The WebView is configured here, before onViewCreated opens the page, so the client and
         // bridge are in place for the first request.
         View view = inflater.inflate(R.layout.activity_main_page, container, false);
         initView(view);
@@ -118,6 +175,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e("GamePageFragment onHiddenChanged hidden=" +hidden);
+        updatePageRunning();
     }
 
 
@@ -125,6 +183,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("GamePageFragment onResume.");
+        resumed = true;
+        updatePageRunning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageRunning();
+        super.onPause();
     }
 
     @Override
@@ -134,7 +201,29 @@
         // The base comes from the bralalor.games.url system property or the default, followed by
         // the aiGame home route.
         String url = System.getProperty("bralalor.games.url", "https://games.example") + "/index.html#/aiGame/home";
-        webView.loadUrl(url);
+        openListPage(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePageState();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
 }
